The cover of an uploaded video is always the opening frame of the first preview clip. Many recordings open on a black or blurred picture, so the draft gets a poor cover and the user cannot pick a better one. Let the editor choose a time within the first clip's source file for the cover. The choice should hold for later extractions, and registering a draft should not go ahead with the earlier cover while the chosen one is being made. Times outside the clip should still give a usable cover. Without a choice, and for videos that already have a picture, nothing changes.

The cover comes from a single call, `metadataRetriever.getFrameAtTime(0)`, inside `extractCover`. The time is a literal, and neither `extractCover` nor `submitCoverExtraction` takes a position, so nobody outside the class can ask for anything but the opening of the first clip. If that opening is a fade from black, the cover is black. What is missing is a way to name another moment, plus enough bookkeeping for that moment to reach the draft.

The obvious shape is a second parameter with a default on `submitCoverExtraction`. I decide against it because `EditorActivity` is Java and calls `submitCoverExtraction(coverCachePath)` with one argument. Kotlin defaults do not produce a one-argument method for Java unless overloads are generated, so that call would stop compiling. The existing parameter is also awkward to combine with a time, since a path that is not empty makes the function schedule nothing. A separate public function, `selectCoverTime`, leaves the old signature and its rules alone.

The chosen time has to be remembered, not just passed through once. Each extraction replaces the cover, so if a later plain `submitCoverExtraction` went back to time 0, it would silently undo the user's choice. I therefore keep `coverTimeMs` as a field with the initial value 0 and let every extraction read it. It is written by the caller and read on the executor thread, so it is marked `@Volatile`. An extraction that is already queued when the choice changes simply picks up the newest time, which is the one wanted.

Reading the frame moves into a small helper, `readCoverFrame`. `getFrameAtTime` counts in microseconds, while editor positions are normally in milliseconds, so the helper multiplies by 1000. The one-argument overload may return a nearby sync frame, which can be a noticeable distance from the requested time. That is fine for the opening, but wrong for a picture someone has picked, so a chosen time uses `OPTION_CLOSEST`. Time 0 keeps the present one-argument call, and the default cover therefore comes from the same request as today.

Out-of-range times need a defined result. A negative time is stored as 0. A time past the end is limited to the duration that the retriever reports; if the duration is missing or not a number, the time is used as it is. A decoder may still have no frame exactly at the end of the file, so when the chosen time gives null, the helper falls back to the frame at time 0. That call can return null as well, just as it can now, so the result stays nullable and the comment about `?.` still applies.

With values: for an 8000 ms clip, the present line requests time 0 whatever the user would like. With the new lines, `selectCoverTime(3200)` requests 3200000 microseconds with `OPTION_CLOSEST`. `selectCoverTime(12500)` is limited to 8000 and requests 8000000 microseconds, then falls back to time 0 if that yields nothing. If `selectCoverTime` is never called, `coverTimeMs` is 0, the helper skips the duration lookup, and the request is `getFrameAtTime(0)` as before.

`prepareAndUpload` needs attention too. When `picFile` is null, it extracts a cover only if `coverPath` is still null. Once an opening-frame cover exists, a freshly chosen frame may still be in progress, and the draft would be registered with the older file, which the new extraction then deletes. So `selectCoverTime` keeps its `Future` in `pendingSelection`, and `prepareAndUpload` waits for it before it looks at `coverPath`. An existing `picFile` still wins, because the wait sits inside that same null check.

I clear `pendingSelection` before calling `get()`. A failed extraction then surfaces once as an `ExecutionException`, which is how a failure in the on-demand extraction already reaches the caller, and a second attempt is not blocked for good by the same failed `Future`. The cost is that a retry after a failure or an interruption may go ahead with whatever cover exists at that point. I accept that, since a draft with a plainer cover is better than one that can never be registered.

Two limits remain. The order of extractions relies on the executor running them one after another, which is probably the case but still has to be checked. Also, because a new extraction removes the previous cover file, choosing a time after the draft has been registered would take away the file the draft refers to, so the function's comment tells callers to choose first. The screen control that calls `selectCoverTime` is separate work in the editor.

A test should pin down that no choice leads to `getFrameAtTime(0)`, that 3200 becomes 3200000 microseconds, that 12500 on an 8000 ms clip is limited to the duration, and that a null frame at the chosen time falls back to time 0. It should also check that a plain `submitCoverExtraction` after a choice keeps the chosen time, and that `prepareAndUpload` waits for a selection that is still running when an older cover already exists.

@@ -1,12 +1,14 @@
 /*
- * Saves the first frame of the first preview clip as a cover image and uses it when a video is
- * registered as an upload draft. submitCoverExtraction runs extractCover on the vsExecutor.
+ * Saves a frame of the first preview clip as a cover image and uses it when a video is registered
+ * as an upload draft. The first frame is taken unless selectCoverTime has chosen another time.
+ * submitCoverExtraction runs extractCover on the vsExecutor.
  * prepareAndUpload fills in the upload info, waits for an extraction if no cover exists yet, and
  * stores the info with UploadDraftManager. The two share coverPath, which names the latest cover
  * file; each new extraction deletes the file from the one before it.
  */
 package app.video.clip
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import app.editor.EditorViewModel
 import com.galviza.Clip
@@ -33,7 +35,44 @@
      */
     private var coverPath: String? = null
 
-    // 截取第一个片段的首帧保存为封面，并删除旧的封面文件
+    /**
+     * Time in the first clip's source file, in milliseconds, that the cover is taken from; 0 means
+     * the first frame. It is written by selectCoverTime and read on the executor thread.
+     */
+    @Volatile
+    private var coverTimeMs = 0L
+
+    /**
+     * The extraction started by the latest selectCoverTime call, until prepareAndUpload has
+     * waited for it.
+     */
+    @Volatile
+    private var pendingSelection: Future<*>? = null
+
+    // Reads the frame at coverTimeMs, limited to the clip's duration. Falls back to the frame at
+    // or near time 0 when no time was chosen or the chosen time gives no frame.
+    private fun readCoverFrame(metadataRetriever: MediaMetadataRetriever): Bitmap? {
+        var timeMs = coverTimeMs
+        if (timeMs > 0) {
+            val durationMs = metadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull()
+            if (durationMs != null) {
+                timeMs = minOf(timeMs, durationMs)
+            }
+            // getFrameAtTime counts in microseconds. OPTION_CLOSEST gives the chosen frame
+            // itself and not just a sync frame near it.
+            val chosenFrame = metadataRetriever.getFrameAtTime(
+                timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST
+            )
+            if (chosenFrame != null) {
+                return chosenFrame
+            }
+        }
+        return metadataRetriever.getFrameAtTime(0)
+    }
+
+    // 截取第一个片段在 coverTimeMs 处的帧（默认首帧）保存为封面，并删除旧的封面文件
     private fun extractCover() {
         val metadataRetriever = MediaMetadataRetriever()
         try {
@@ -58,9 +97,9 @@
                     )!!
                 )
             } else 0
-        // Asks for a frame at or near time 0. The result may be null, which is why recycle is
-        // called through ?.
-        val frameAtTime = metadataRetriever.getFrameAtTime(0)
+        // Asks for the chosen frame, by default the one at or near time 0. The result may be
+        // null, which is why recycle is called through ?.
+        val frameAtTime = readCoverFrame(metadataRetriever)
         // The old path is kept so its file can be removed once the new cover is saved.
         val old_coverPath = coverPath
         coverPath = VideoFileUtils.getComposeCachePath(BaseApp.getInstance())
@@ -97,6 +136,11 @@
                 // An existing picFile is kept; otherwise the cover is used, and it is extracted
                 // now if none has been made yet.
                 if (mUploadParam.picFile == null) {
+                    // A chosen frame may still be in progress while coverPath names the older
+                    // cover. The field is cleared first, so a failure is thrown only once.
+                    val selection = pendingSelection
+                    pendingSelection = null
+                    selection?.get()
                     if (coverPath == null) {
                         // Blocks the caller until extraction ends, and get() rethrows a failure as
                         // ExecutionException. When no preview clips exist, nothing is scheduled
@@ -115,6 +159,20 @@
     }
 
     /**
+     * Chooses the time in the first clip's source file, in milliseconds, that the cover is taken
+     * from, and starts extracting it. The choice also holds for later extractions. A negative time
+     * counts as 0, and a time past the end is limited to the clip's duration. Call this before
+     * prepareAndUpload, since a new extraction deletes the previous cover file. Returns null when
+     * there are no preview clips; the time is remembered all the same.
+     */
+    fun selectCoverTime(timeMs: Long): Future<*>? {
+        coverTimeMs = maxOf(timeMs, 0L)
+        val selection = submitCoverExtraction(null)
+        pendingSelection = selection
+        return selection
+    }
+
+    /**
      * Returns null and schedules nothing when there are no preview clips or when path is not
      * empty. A null or empty path lets the extraction proceed.
      */
